The login settings object carries a list of version entries, each with a type id, a version string, a download URL and info text. Every caller that wants to know whether an update exists for its kind of client has to find the matching entry by type id itself and then compare version strings. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The object should be able to return the entry for a given type id and say whether that entry's version is newer than an installed one. Segments should be compared as numbers, and "2" and "2.0" should count as equal.

Today the class is a pure holder. The list of nested VerList entries comes back from getVerList as the stored reference, and each entry exposes Info, Ver, Url and TypeId. The loading screen reads that list straight out of the response with bean.getData().getVerList(). Whatever it does next, it has to walk the list, pick the entry for its own client kind and decide whether the server's Ver is ahead of what is installed. None of that logic lives here, so it is probably repeated or improvised at each call site.

The weak spot is the version comparison. Ver is a String, and the obvious tool for it, String.compareTo, works character by character. Under that rule "1.10" compared to "1.9" is negative, because '1' sorts before '9' in the third character. A new 1.10 release would therefore look older than the installed 1.9. "2.0" against "2" comes out positive only because it is longer, so a server that adds a trailing ".0" would look like an update. The data model is the natural home for the one correct reading of its own field.

I want two operations on the outer class and one on the entry. findVer(int typeId) returns the first entry whose TypeId equals the argument. It returns null when the list is unset, which is its default, or when nothing matches. Null elements in the list are skipped, because a JSON array can carry them and the loop should not throw on one. VerList.isNewerThan(String installedVersion) answers the comparison for a single entry. hasNewerVer(int, String) combines the two for the common case, so a caller can ask one question. I keep the names free of a get prefix. Both outer methods also take an argument, so serializers that discover properties through getters will not mistake them for fields. The stored JSON shape stays exactly as it is.

An alternative the code itself suggests is to parse Ver into an int array when it is set. I reject that. The setters are documented as storing values unchanged with nothing derived, and the public fields can be assigned directly, bypassing any setter. A cached parse could then disagree with Ver. Comparing on demand from the current field value avoids that.

The comparison needs static helpers. VerList is a non-static inner class, and older Java levels do not allow static methods in inner classes. So compareVersions, leadingDigits and compareDigits go on the outer class as private static methods, placed just before the inner class. The inner class can call them without qualification. They stay private, so no new public surface appears beyond the three lookup and comparison methods.

compareVersions trims each string and splits it on literal dots. It walks up to the longer segment count and treats a missing segment as "0". Each segment contributes only its leading ASCII digits. I check '0' to '9' explicitly rather than using Character.isDigit, which would also accept other scripts' digits. Leading zeros are dropped, and a segment with no digits, or only zeros, becomes "0". Two digit strings are then compared by length first and by text second. That gives numeric order without parsing to int, so an absurdly long segment cannot overflow or throw NumberFormatException. A null version string has no segments at all, so it compares equal to "0" and to "0.0".

Some edge cases follow from those rules. A trailing dot such as "1.2." yields the same segments as "1.2", because Java's split drops trailing empty strings. A suffix like "1.2.0-beta" reads its last segment as "0", so it equals "1.2". A leading letter as in "v1.2" makes the first segment "0". I am comfortable with that. It never throws, and it errs toward not announcing an update rather than announcing a bogus one. isNewerThan returns false when Ver itself is null, so an entry the server left half-filled never triggers an update. A null installedVersion counts as zero, so any real positive version on the server is newer.

Here are a few concrete values under the new rules. An entry with Ver "1.10" asked isNewerThan("1.9") compares the first segments "1" and "1" as equal. The second segments are "10" and "9", length 2 against 1, so the result is positive and the answer is true. The current string comparison would have said the opposite. An entry with Ver "2.0" asked isNewerThan("2") pads the installed side with "0", and every segment is equal, so the answer is false. With a list holding TypeId 1 and TypeId 2 entries, findVer(2) returns the second. findVer(3) returns null, and hasNewerVer(3, "1.0") is false rather than a NullPointerException.

The comments need mending. The file header says the class is a plain holder with nothing derived. I add a sentence that names the lookup helpers and states that they only read stored values, so the rest of the header stays true. The comment on the VerList field gains a note that findVer searches it. The TypeId comment notes that findVer matches on it, so a default 0 will match a lookup for 0. That is a real trap for callers who pick 0 as a type id.

Existing behaviour does not move. Every getter and setter keeps its body. getVerList still returns the live list. The loading screen's line that reads the list compiles and gets the same object. The network test's instanceof check is unaffected. The new methods never write to any field, and nothing in the serialized form changes, so a server or cached response that fills these fields keeps working.

A unit test should pin the ordering down with "1.10" over "1.9", "2" equal to "2.0", "1.2.0-beta" equal to "1.2", and a very long numeric segment against a short one, to show there is no overflow. It should check that a null Ver is never newer and that a null installed version is older than "0.1". findVer needs coverage for an unset list, a list with a null element, no match, and two entries with the same TypeId, where the first one wins. Because VerList is inner, the test builds entries with outer.new VerList().

I leave out any reading of Url or Info and any meaning for particular TypeId numbers. The class gives no hint what they stand for, so callers still decide that.

@@ -3,7 +3,9 @@
  * entries. Every field has a getter and a setter that store and return the value unchanged, with
  * no checks and nothing derived from other fields. Most fields are also public, so reading the
  * field directly and calling its getter give the same value. Announce and IsOpenWechatLogin are
- * private and can be reached only through their accessors.
+ * private and can be reached only through their accessors. Besides the accessors, findVer and
+ * hasNewerVer look up a VerList entry by TypeId and tell whether its Ver is newer than a given
+ * installed version; they only read the stored values and never change them.
  */
 package com.raltetix.news.puerrb.bean.system;
 
@@ -52,7 +54,7 @@
     /**
      * The field and the nested type share the name VerList, and Java tells them apart by context:
      * in a type position it means the class, in an expression such as the getter's return it means
-     * this field. It is null until set.
+     * this field. It is null until set. findVer searches this list by TypeId.
      */
     public List<VerList> VerList;
     /**
@@ -161,6 +163,31 @@
         return VerList;
     }
 
+    /**
+     * Returns the first entry whose TypeId equals typeId, or null when the list is unset or holds
+     * no such entry. Null entries in the list are skipped.
+     */
+    public VerList findVer(int typeId) {
+        if (VerList == null) {
+            return null;
+        }
+        for (VerList entry : VerList) {
+            if (entry != null && entry.TypeId == typeId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry for typeId exists and its Ver is newer than installedVersion, as decided
+     * by VerList.isNewerThan.
+     */
+    public boolean hasNewerVer(int typeId, String installedVersion) {
+        VerList entry = findVer(typeId);
+        return entry != null && entry.isNewerThan(installedVersion);
+    }
+
     public void setAnnounce(String announce) {
         Announce = announce;
     }
@@ -259,6 +286,46 @@
      */
     public void setVerList(List<VerList> verList) {
         VerList = verList;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns a negative number, zero
+     * or a positive number as a is lower than, equal to or higher than b. A null string has no
+     * segments and a missing segment counts as 0. Digits are compared as text after dropping
+     * leading zeros, so long segments cannot overflow.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a == null ? new String[0] : a.trim().split("\\.");
+        String[] partsB = b == null ? new String[0] : b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String digitsA = i < partsA.length ? leadingDigits(partsA[i]) : "0";
+            String digitsB = i < partsB.length ? leadingDigits(partsB[i]) : "0";
+            int result = compareDigits(digitsA, digitsB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : part.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -273,6 +340,7 @@
         public String Url;
         /**
          * An int that reads 0 until set; the other three fields are strings that read null.
+         * findVer matches on this value, so an unset entry matches a lookup for 0.
          */
         public int TypeId;
 
@@ -292,6 +360,19 @@
             return Ver;
         }
 
+        /**
+         * True when Ver is a higher version than installedVersion. Both are split on dots and
+         * compared segment by segment as whole numbers, so 1.10 is newer than 1.9; missing
+         * segments count as 0, so 2 and 2.0 are equal. Only the leading digits of a segment are
+         * read. A null Ver is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (Ver == null) {
+                return false;
+            }
+            return compareVersions(Ver, installedVersion) > 0;
+        }
+
         public void setInfo(String info) {
             Info = info;
         }
